The blow stream promises one event per blow carrying its loudest level, but the event goes out 150 ms into the blow, so anything louder that follows is lost and a breath that builds up is reported as weak. A blow that flutters below the threshold for a moment is also counted twice. Each blow should give one event with the loudest level of the whole blow, despite short dips. It is fine for the event to come when the blow ends, but a very long blow must still be reported within about two seconds.

The class comment says that Dart gets one event per blow with the loudest level of it. The loop in `listen` does not keep that promise. It counts chunks at or above `THRESHOLD`, tracks `peak`, and posts the event when `loud == BLOW_CHUNKS`. That equality holds once, on the third loud chunk, so the strength sent is the maximum of the first three chunks. `peak` keeps growing afterwards, but nothing reads it again.

With levels 0.30, 0.40, 0.50, 0.80, 0.90, 0.60 and then quiet, the present loop sends 0.50 at the third chunk, although the blow reaches 0.90. Anything on the Dart side that scales with strength therefore reacts mostly to how abruptly someone starts blowing. At 50 ms a chunk, only the first 150 ms count.

The second problem is in the `else` branch. One chunk below 0.25 sets `loud` and `peak` back to zero. With 0.30, 0.40, 0.50, 0.20, 0.40, 0.50, 0.60 the loop sends 0.50 at the third chunk and 0.60 at the seventh, two events for what is most likely one breath. Air hitting a microphone is uneven, so a single weaker chunk in the middle of a blow is to be expected.

Both faults share a cause: the code knows when a blow has begun but has no notion of when it ends. The loudest level of a blow can only be known at its end, so the event has to move there. I considered sending the early event and then a corrected one, but that breaks the promise of one event per blow, and a receiver that counts events would count double. Merely raising `BLOW_CHUNKS` would delay the event, still cut the peak off at a fixed point, and miss short blows altogether.

The start rule stays as it is: three chunks in a row at or above 0.25, with any lower chunk starting the count afresh. That is what keeps a knock or a short word out, and I see no reason to loosen it. Once a blow is on, a second, lower level of 0.15 decides whether it continues, and the blow is over only after three successive chunks below that. A lower release level absorbs shallow dips, and the three chunks absorb a deep but brief one. Either alone would leave the other kind of flutter splitting a blow.

With the first example, followed by three chunks of 0.10, 0.05 and 0.05, the new code sends one event, 0.90, on the ninth chunk. With the second example, the 0.20 is above 0.15 and changes nothing, so after three quiet chunks there is one event of 0.60. A knock such as 0.70, 0.60, 0.10 never reaches three loud chunks and gives nothing, as today.

Waiting for the end has a cost, which is that steady noise might never end. Today it gives one event after the third chunk; without a limit it would give none. So a blow that reaches 40 chunks, two seconds, is sent at that point with its peak so far, and the rest of it is ignored until it falls quiet. Two seconds is a judgement: long enough for most deliberate blows to finish by themselves, short enough that the receiver is not left hanging. The consequence is that a background staying at or above 0.15 after a long blow holds off the next one, where the present code needs only one chunk under 0.25. That is a loud background at the microphone, and I accept it.

The order of the two checks matters when a blow reaches the limit on the very chunk that would also end it. If the end were tested first, a blow of length 40 would look as though it had already been sent and its event would vanish. Testing the limit first sends the peak there, and the following quiet chunk then resets the state silently. Using the length itself to tell whether a blow has been sent avoids a separate flag that could disagree with it.

There are two ways for listening to stop in the middle of a blow. When `recorder.read` returns zero or less the loop breaks, and the blow in progress has to be closed there, otherwise a blow that today would already have been sent is lost. When Dart cancels, `running` changes and the loop ends; the unfinished blow is dropped, because there is no listener to give it to. A listener that cancels mid-blow may thus get no event where it used to have one already, and I state that on `onCancel`.

The state is now a small machine with a start, a run and an end, and I would rather not mix it with the recorder handling. I put it into its own class, `BlowDetector`, which takes one level per chunk and returns the strength when there is something to send. `listen` keeps the reading and the thread check. Since sending now happens from two places, the post to the main looper goes into one helper, with the same `running != null` guard as before.

For callers the construction does not change: both the main activity and the second screen create `MicPlugin()` without arguments and set it on the channel. The event is still a double on the same scale. What they notice is the timing, about 150 ms after the breath stops instead of 150 ms after it starts, generally higher strengths, and two puffs less than 150 ms apart arriving as one. Any Dart code that compares the strength with a fixed number probably deserves a look, since the numbers it gets will now be larger for a blow that builds up.

The detector needs no microphone, so tests can feed it plain levels, which is why it is internal rather than private. They should pin down the rising blow giving 0.90 once, the dip to 0.20 giving one event, two quiet chunks not ending a blow while three do, and a level of exactly 0.25 starting one. They should also hold a loud level for well over 40 chunks and expect a single event at the fortieth, try a blow whose third quiet chunk is the fortieth, and check that finishing early returns the peak after three loud chunks and nothing after two.

@@ -16,7 +16,8 @@
 
 /**
  * Blow detection from the microphone. As the stream handler of "bravitor/blow" it listens while
- * Dart does and sends one event per blow: the loudest level of it, 0..1. The handler made by
+ * Dart does and sends one event per blow, once it is over or has lasted [MAX_CHUNKS] chunks: the
+ * loudest level of it until then, 0..1. The handler made by
  * [handler] answers "bravitor/mic": whether the permission is there, and asks for it.
  */
 class MicPlugin : EventChannel.StreamHandler {
@@ -35,6 +36,7 @@
         thread.start()
     }
 
+    /** Stops listening. A blow that is still going on is dropped. */
     override fun onCancel(arguments: Any?) {
         val thread = running ?: return
         running = null
@@ -54,25 +56,15 @@
         try {
             recorder.startRecording()
             val chunk = ShortArray(CHUNK)
-            // Chunks in a row at or above the threshold, and the loudest of them.
-            var loud = 0
-            var peak = 0.0
+            val detector = BlowDetector()
             while (running === Thread.currentThread()) {
                 val read = recorder.read(chunk, 0, CHUNK)
-                if (read <= 0) break
-                val level = level(chunk, read)
-                if (level >= THRESHOLD) {
-                    loud++
-                    peak = maxOf(peak, level)
-                    // One event per blow, when it has lasted long enough to not be a knock or a word.
-                    if (loud == BLOW_CHUNKS) {
-                        val strength = peak
-                        main.post { if (running != null) events.success(strength) }
-                    }
-                } else {
-                    loud = 0
-                    peak = 0.0
+                if (read <= 0) {
+                    // Nothing more will come, so a blow that is still going on ends here.
+                    detector.finish()?.let { send(it, events, main) }
+                    break
                 }
+                detector.next(level(chunk, read))?.let { send(it, events, main) }
             }
         } catch (e: Exception) {
             main.post { events.error("mic", e.toString(), null) }
@@ -82,6 +74,11 @@
         }
     }
 
+    /** Sends the [strength] of one blow on the main thread, unless nobody listens any more. */
+    private fun send(strength: Double, events: EventChannel.EventSink, main: Handler) {
+        main.post { if (running != null) events.success(strength) }
+    }
+
     /** RMS of the first [count] samples, 0..1 of full scale. */
     private fun level(samples: ShortArray, count: Int): Double {
         var sum = 0.0
@@ -89,13 +86,54 @@
         return sqrt(sum / count) / 32768.0
     }
 
+    /** Finds the blows in the levels of successive chunks, and the loudest level of each. */
+    internal class BlowDetector {
+        // Chunks since the blow began, how many of the latest are quiet, and the loudest of all.
+        private var length = 0
+        private var quiet = 0
+        private var peak = 0.0
+
+        /** Takes the level of the next chunk. Returns the strength of a blow when it is to be sent. */
+        fun next(level: Double): Double? {
+            if (length < BLOW_CHUNKS && level < THRESHOLD) {
+                // Too short to be a blow: a knock or a word.
+                reset()
+                return null
+            }
+            length++
+            peak = maxOf(peak, level)
+            quiet = if (level < RELEASE) quiet + 1 else 0
+            // Before the check for the end, as [finish] takes a blow this long for one already sent.
+            if (length == MAX_CHUNKS) return peak
+            return if (quiet >= END_CHUNKS) finish() else null
+        }
+
+        /** Ends the blow going on. Returns its strength, or null if there is none or it was sent. */
+        fun finish(): Double? {
+            val strength = if (length in BLOW_CHUNKS until MAX_CHUNKS) peak else null
+            reset()
+            return strength
+        }
+
+        private fun reset() {
+            length = 0
+            quiet = 0
+            peak = 0.0
+        }
+    }
+
     companion object {
         private const val RATE = 16000
         /** 50 ms at [RATE]. */
         private const val CHUNK = 800
-        /** A blow is loud broadband noise: RMS level at least this, for [BLOW_CHUNKS] chunks. */
+        /** A blow begins as loud broadband noise: RMS level at least this, for [BLOW_CHUNKS] chunks. */
         private const val THRESHOLD = 0.25
         private const val BLOW_CHUNKS = 3
+        /** It is over when the level stays below this for [END_CHUNKS] chunks; shorter dips are flutter. */
+        private const val RELEASE = 0.15
+        private const val END_CHUNKS = 3
+        /** 2 s. A blow that lasts this long is sent without waiting for its end. */
+        private const val MAX_CHUNKS = 40
 
         private var appContext: Context? = null
 
